Code that reports an automatic sign-in has to repeat the same auto-login details for the success and failure outcomes. Leaving them out on success quietly records a manual sign-in, which skews the login figures. Let callers state the details of an automatic sign-in once and then report either outcome with them, always marked as automatic. Existing tracking calls must keep behaving as they do now.

The comment above `trackSignInSucceeded` spells out the weak point: the parameter defaults come from the `LoginAnalytics` interface, so a bare call reports `autoLogin` false with every auto-login detail null. That suits a manual sign-in, but an automatic one that forgets its arguments compiles just as well and is recorded as manual. The failure call takes the same auto-login arguments next to its error code and reason, and it probably has the same defaults, so an automatic flow has to spell the details out twice and keep both copies in step.

I want one small object that is given the details up front and offers the two outcomes. `AutoLoginAttempt` takes a `LoginAnalytics` and the auto-login details, and its `succeeded` and `failed` functions forward to the existing tracking calls with `autoLogin` fixed at true. It takes the interface and not the concrete class, because code that reports sign-ins probably holds only the interface, and a test can then pass in a recording fake. Adding methods to the interface would force every other implementation to follow. Removing the defaults would break each manual call that relies on them.

For example, a bare `trackSignInSucceeded()` on an automatic path reports `autoLogin` false and null for the type, deeplink source and deeplink BU, and it still does. With `AutoLoginAttempt(analytics, "deeplink", "email").succeeded()`, the success call receives `autoLogin` true, type "deeplink", source "email" and a null BU. Calling `failed("401", "expired")` on the same object passes that code and reason along with the same four auto-login values, so the two outcomes cannot disagree about how the sign-in began.

I make `autoLoginType` a non-null, required argument, since an automatic sign-in that cannot say what kind it is would bring back part of the gap. The deeplink source and BU stay nullable and default to null, because an automatic sign-in need not come from a deeplink. The object has only read-only properties and does not enforce a single outcome: a failure followed by a successful retry sends two events, just as two direct calls would. Inside it I pass arguments by name, because type, source and BU are all strings and a swapped pair would otherwise go unnoticed.

`HomerParentLoginAnalytics` is built without arguments both by injection and directly in tests, and its constructor and overrides are untouched, so those places are unaffected. Nothing adopts the new class by itself; moving the automatic login flow onto it is a separate step. The comment on the success method should point to it, since that is where the misleading default is described. A test should use a fake `LoginAnalytics` and check that both outcomes arrive with `autoLogin` true and identical details, that omitted deeplink values arrive as null, and that the error code and reason are not swapped.

@@ -28,7 +28,8 @@
 
     /**
      * Parameter defaults come from the LoginAnalytics interface, so a bare call reports autoLogin
-     * false with every auto-login detail null.
+     * false with every auto-login detail null. Auto-login code should report through
+     * [AutoLoginAttempt], which always passes autoLogin true.
      */
     override fun trackSignInSucceeded(
         autoLogin: Boolean,
@@ -80,3 +81,35 @@
         GetStartedTapped().dispatchAndLog()
     }
 }
+
+/**
+ * Reports the outcome of one automatic sign-in. The auto-login details are given once and go out
+ * with either outcome, always with autoLogin true.
+ */
+class AutoLoginAttempt(
+    private val analytics: LoginAnalytics,
+    private val autoLoginType: String,
+    private val autoLoginDeeplinkSource: String? = null,
+    private val autoLoginDeeplinkBU: String? = null
+) {
+
+    fun succeeded() {
+        analytics.trackSignInSucceeded(
+            autoLogin = true,
+            autoLoginType = autoLoginType,
+            autoLoginDeeplinkSource = autoLoginDeeplinkSource,
+            autoLoginDeeplinkBU = autoLoginDeeplinkBU
+        )
+    }
+
+    fun failed(errorCode: String, errorReason: String) {
+        analytics.trackSignInFailed(
+            errorCode = errorCode,
+            errorReason = errorReason,
+            autoLogin = true,
+            autoLoginType = autoLoginType,
+            autoLoginDeeplinkSource = autoLoginDeeplinkSource,
+            autoLoginDeeplinkBU = autoLoginDeeplinkBU
+        )
+    }
+}
